When the express list arrives with rows of the same initial scattered, the screen shows the same letter header more than once and nothing in logcat explains it. The adapter should leave one warning saying where the grouping breaks, while displaying the list exactly as it does today.

setList stores whatever it is given and calls notifyDataSetChanged, without looking at the order. This adapter feeds a StickyListHeadersAdapter, where only neighbouring rows with an equal header id share a header. A list whose initials are not kept together therefore gives a repeated header, and the cause has to be worked out by eye. SelectExpressActivity hands its list straight to setList, so that is the one point where the whole order can be judged.

I want to judge contiguity, not alphabetical order. A strict ascending check would complain about a list that puts a "#" group last, although every header there still appears once. So I walk the header ids, remember the position where each group begins, and warn when an id begins again after another group. Comparing getHeaderId values instead of raw initials keeps the check in line with what the list view really groups by. Sorting inside setList would hide the data problem and change the displayed order, so I leave the list alone.

Take initials B, S, B. At present setList says nothing. With the check, id 66 begins at position 0, 83 at position 1, and 66 again at position 2, so the warning names header id 66, position 2 and the earlier position 0. For B, B, S the second row has the same id as the one before it and is skipped, 83 is new, and nothing is logged.

One warning per setList call is enough: a badly shuffled list would otherwise flood the log, and the first break already shows that the data is wrong. The price is a single pass over a list of express companies, which is probably short. A test should pin down that B, S, B warns once with those positions, that B, B, S stays silent, and that notifyDataSetChanged still runs in both cases.

@@ -9,6 +9,8 @@
 package com.torrator.xiaoyj.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * 快递公司列表，按首字母分组，每组上方悬停显示首字母。
  */
 public class ExpressListViewAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TAG = "ExpressListViewAdapter";
+
     private Context mContext;
     private List<ExpressBean> mList;
 
@@ -38,7 +42,26 @@
 
     public void setList(List<ExpressBean> list) {
         mList = list;
+        warnIfNotGrouped();
         notifyDataSetChanged();
+    }
+
+    private void warnIfNotGrouped() {
+        // Header ids are char values, so the int casts lose nothing.
+        SparseIntArray groupStarts = new SparseIntArray();
+        for (int i = 0; i < getCount(); i++) {
+            int headerId = (int) getHeaderId(i);
+            if (i > 0 && headerId == (int) getHeaderId(i - 1)) {
+                continue;
+            }
+            int start = groupStarts.get(headerId, -1);
+            if (start >= 0) {
+                Log.w(TAG, "List is not grouped by initial: header id " + headerId + " at position " + i
+                        + " already began at position " + start);
+                return;
+            }
+            groupStarts.put(headerId, i);
+        }
     }
 
     /**
